The poster pager does far more work than it needs to. Each time a page is requested, the adapter creates an image view and starts a picture load for every poster in the set, then shows just one of them. Swiping back and forth keeps adding views that are never displayed and never released until the images are replaced. Requesting a page should create and load only that page's poster, and a page the pager has discarded should not be kept alive, so returning to it may load its picture again. Appearance, placeholder and long-press reporting must stay as they are.

The trouble sits in `instantiateItem`. The pager calls it with one `position` and wants one page, but the body loops from 0 to `getCount()` and builds an `ImageView` for every image on each call. All of them are appended to `imageViews`, and only then does `imageViews.get(position)` pick the page to attach. Nothing checks whether an earlier call has already filled the list, so every further call appends another complete set behind the first.

With 3 images, the first call for position 0 creates three views at indices 0 to 2 and starts a Picasso load for each image that has a URL. A call for position 1 creates three more at indices 3 to 5, yet `get(1)` still returns the view from the first batch. After two calls there are six views and up to six loads for two pages. The second batch can never be reached, because `position` stays below 3. Under the new lines the same two calls create two views and start at most two loads, one for each requested page.

The cost grows with both the number of posters and the amount of swiping. With 10 images, four page requests leave 40 views in the list, of which at most ten can ever be returned. The list holds strong references, so whatever bitmaps have been loaded into those views stay in memory with them. `destroyItem` only detaches the view from the container, and the list is emptied only in `setImages`, so ordinary swiping frees nothing. Full-size posters are a bad thing to accumulate this way.

The smallest remedy would be to run the loop only when `imageViews` is empty. That stops the duplicates, but the first page request would still load every poster up front, and all of them would stay in memory for as long as the image list does. Filling the list lazily, one slot per page, avoids the early loads but needs empty slots for pages not yet visited, and still keeps every visited poster alive. Neither lets go of a page when the pager says it is finished with it.

So I build exactly one view from `images.get(position)`, add it to the container and return that same object. The pager already hands the page object back to `destroyItem`, which needs no lookup to remove it. With that, `imageViews` has no purpose left, and the field, its initialisation in the constructor and the `clear()` in `setImages` can all go. The comments that describe views staying in the list have to change too, since they would no longer be true.

One difference is noticeable. Today, going back to a discarded page attaches the same `ImageView` again with its picture already in place. Afterwards it gets a fresh view and a fresh `load` call, so the placeholder may appear briefly if Picasso no longer has the bitmap in memory. Picasso's own cache probably covers most of these returns, and I accept the occasional reload in exchange for releasing pages.

The rest of the page setup keeps its present behaviour: the same layout parameters, the same empty-URL check before loading, the same placeholder, and a long press that still returns false. The click handler captures the bean for its own page and reads `onImageLongClickListener` when the press happens. That matters because `QrCodeListPresenter` calls `setImages` before it sets the listener, and that order keeps working. An image with an empty URL still gets a blank page.

A test should give the adapter three images, request position 1 and check that the container gains exactly one child, that it is the returned object, and that a long press on it reports the second bean. It should then destroy that page, request it again, and check that the container once more has one child and that it is a new view. Counting the Picasso loads would pin down the main point: one page request starts no more than one load.

@@ -1,9 +1,8 @@
 /*
  * Pages through poster images, showing one full-size ImageView per image loaded with Picasso.
- * setImages replaces the image list and drops the cached views. instantiateItem builds views into
- * the imageViews list and adds the one for the requested page to the container, and destroyItem
- * removes it when the pager discards that page. A long press on an image reports its bean to the
- * OnImageLongClickListener.
+ * setImages replaces the image list. instantiateItem builds the view for the requested page and adds
+ * it to the container, and destroyItem removes it when the pager discards that page. A long press on
+ * an image reports its bean to the OnImageLongClickListener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -30,22 +29,16 @@
 
     private Context context;
     private List<QrCodeBean.ImagesBean> images;
-    /**
-     * Views built by instantiateItem, indexed by page; setImages empties it.
-     */
-    private final List<ImageView> imageViews;
     private OnImageLongClickListener onImageLongClickListener;
 
     public PosterPagerAdapter(Context context) {
         super();
         this.context = context;
         images = new ArrayList<>();
-        imageViews = new ArrayList<>();
     }
 
     public void setImages(List<QrCodeBean.ImagesBean> images) {
         this.images.clear();
-        imageViews.clear();
         if (images != null) {
             this.images.addAll(images);
         }
@@ -66,36 +59,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Each call builds a view for every image and appends them all. With 3 images, the first
-        // call fills indices 0–2 and a second call appends 3–5, yet get(position) still returns an
-        // entry from 0–2.
-        for (int i = 0; i < getCount(); i++) {
-            final ImageView imageView = new ImageView(this.context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            final QrCodeBean.ImagesBean imagesBean = images.get(i);
-            if (!StringUtils.isEmpty(imagesBean.getImgUrl())) {
-                Picasso.with(this.context).load(imagesBean.getImgUrl()).placeholder(R.drawable.bookplaceholder).into(imageView);
+        // Builds only the requested page; the other images load when the pager asks for them.
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final QrCodeBean.ImagesBean imagesBean = images.get(position);
+        if (!StringUtils.isEmpty(imagesBean.getImgUrl())) {
+            Picasso.with(this.context).load(imagesBean.getImgUrl()).placeholder(R.drawable.bookplaceholder).into(imageView);
+        }
+        // Returning false reports the long press as not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClickListener != null) {
+                    onImageLongClickListener.onImageLongClick(imagesBean);
+                }
+                return false;
             }
-            // Returning false reports the long press as not consumed.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onImageLongClickListener != null) {
-                        onImageLongClickListener.onImageLongClick(imagesBean);
-                    }
-                    return false;
-                }
-            });
-            imageViews.add(imageView);
-
-        }
-        container.addView(imageViews.get(position));
-        return imageViews.get(position);
+        });
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in imageViews.
+        // The adapter keeps no reference to the view; a later visit to the page builds a new one.
         container.removeView((View) object);
 
     }
